A Navigation subscription whose route columns are incomplete becomes a Generic model with a null routeInfo, and a caller cannot find out which stored values caused that. Callers should be able to ask a stored row which required route columns it lacks. The answer should be empty for a complete Navigation row and for every other sharing type. The conversion itself must keep its present results.

The last branch of toModel serves two groups of rows. It takes the sharing types that have no variant of their own, and it also takes Navigation rows whose route columns are incomplete. The second group arrives there with a null routeInfo, and the Generic model gives no hint that the row was meant to be a Navigation one. createRouteInfo returns null unless every required navigation column is set, so the information about which column was null is lost at that point. Anyone investigating why a navigation share appears without its route has to inspect the row by hand.

I add a public extension on LocationSubscriptions, missingRouteColumns, which returns the names of the required columns that are null. A plain Boolean would be smaller, but it would only repeat what a caller can already infer from a Navigation row that yields a Generic model. Carrying the names inside the Generic model, or adding a fourth variant, would change a type that other code probably matches on exhaustively. A separate question asked of the row leaves toModel and its results untouched, and only callers who need the answer pay for it.

The function returns an empty list straight away when sharingType is not Navigation. A null route is normal for other sharing types, so reporting eight missing columns there would be noise. Take a Navigation row where only offTheRoad is null. Today toModel gives a Generic model with a null routeInfo and nothing more. With the new function the model is the same, and missingRouteColumns returns a list holding just "offTheRoad". If both totalDistance and routeParts are null, the list is "totalDistance" followed by "routeParts", because the names follow a fixed order. A row with a Device sharing type and no route columns at all gives an empty list.

Only null counts as missing. A remainingDistance of zero or an empty routeParts is a stored value, so neither is reported. destinationReached is left out on purpose: createRouteInfo treats it as optional and counts it as false when it is missing, so it can never be the reason for a null route. The names are those of the row's properties, which makes the answer easy to compare with the stored data.

The cost of this approach is that the required columns are now spelled out in two functions. createRouteInfo probably needs its own null checks for smart casts when it builds the RouteInfoModel, so I keep them and state in its KDoc that the two must agree. The comment in the Generic branch also points to the new function. A test should start from a complete Navigation row, set each of the eight columns to null in turn, and check that the list holds exactly that name and that toModel returns Generic. It should also check that a null destinationReached still gives an empty list and a Navigation model.

@@ -57,7 +57,8 @@
         )
     } else {
         // Catches every other sharing type, plus Navigation rows whose route columns were
-        // incomplete, which end up here with a null routeInfo.
+        // incomplete, which end up here with a null routeInfo. missingRouteColumns tells which
+        // columns those were.
         LocationSubscriptionModel.Generic(
             id = LocationSubscriptionId(subscriptionId),
             location = location,
@@ -73,8 +74,30 @@
 }
 
 /**
+ * Names the required route columns that are null in a Navigation row, which are the reason why
+ * toModel returns Generic for it. The list is empty when the route is complete and for every other
+ * sharing type, where a missing route is normal. destinationReached is optional and never listed.
+ */
+fun LocationSubscriptions.missingRouteColumns(): List<String> {
+    if (sharingType != LocationSharingType.Navigation) {
+        return emptyList()
+    }
+
+    return listOfNotNull(
+        "navigationStart".takeIf { navigationStart == null },
+        "arrivalTime".takeIf { arrivalTime == null },
+        "totalDistance".takeIf { totalDistance == null },
+        "remainingDistance".takeIf { remainingDistance == null },
+        "routeParts".takeIf { routeParts == null },
+        "routeIndex".takeIf { routeIndex == null },
+        "segmentIndex".takeIf { segmentIndex == null },
+        "offTheRoad".takeIf { offTheRoad == null },
+    )
+}
+
+/**
  * Returns null unless every required navigation column is set. destinationReached is optional and
- * counts as false when missing.
+ * counts as false when missing. The required columns must match those in missingRouteColumns.
  */
 private fun LocationSubscriptions.createRouteInfo(): RouteInfoModel? {
     if (navigationStart == null) {
